The verification-code box reads a "selected" line drawable from XML (the `lineDrawableCur` attribute, defaulting to `lib_edit_code_line_cur`) but never draws it. Every box always looks the same, so the user cannot tell which box the next digit will go into. Because the caret is hidden, the view gives no sign of position at all. While the view has focus, the box that will receive the next character should use the selected drawable. Typing should always fill that box, even after the user taps somewhere inside the field. When the view loses focus or every box is filled, no box should be highlighted.

Today the constructor reads two drawables: `editCodeLine` from `lineDrawable` and `editCodeLineCur` from `lineDrawableCur`. Only the first is ever turned into a bitmap, `bitmapLine`, and `onDraw` paints that one bitmap into every box. `editCodeLineCur` is stored and then never touched again. The attribute exists, its comment calls it the selected-state background, and a default resource is supplied, so the intent is clear. The drawing code just never uses it.

This gap matters more here than in a plain text field. The constructor calls `setCursorVisible(false)` and makes the background transparent, and `onDraw` does not call super. The view therefore shows no caret and no native text. What the user sees is a row of identical lines with characters drawn above some of them. There is nothing that says "the next digit goes here". The selected drawable is the obvious way to show that, and it is already wired up in the XML attributes.

First I decide which box counts as current. The length filter caps the text at `lineNumber` characters, and characters are drawn left to right from index 0. The next character therefore lands in box `editable.length()`, as long as that is still below `lineNumber`. Once the length reaches `lineNumber`, every box is full, `onTextChanged` hides the keyboard and notifies the listener, and there is no next box. Highlighting the last box at that point would suggest that more input is expected, so no box gets highlighted. Focus also matters. An unfocused code field showing a highlighted box would look active when it is not, so the highlight appears only while `isFocused()` is true. I put this rule in one small private helper that returns the index, or -1 when nothing should be highlighted. The drawing loop then only compares indices.

Next, drawing. I turn `editCodeLineCur` into a second bitmap in the constructor, right after `bitmapLine`, using the same `ToolUtils.drawableToBitmap(resources.getDrawable(...))` call the file already uses. That way no per-frame decoding happens. In `onDraw` the box loop picks either bitmap per index. The source rect has to come from the chosen bitmap's own width and height, not from `outWidth`/`outHeight`. Box size is still defined by the normal line drawable, as the existing comment says. A selected drawable with a different intrinsic size is then scaled into the same destination rect instead of being cropped or under-sampled. The destination `outRect` keeps its current formula, so layout and `onMeasure` are unchanged. `getEditableText()` has to be read before the box loop now, because the current index depends on its length. The character loop below reuses the same reference.

Here is an example with the numbers from the existing comments: four boxes of 40px and 7px spacing. With the view focused and the text "12", the current code draws all four boxes with `bitmapLine`. With the new code the helper returns 2. Box 2 spans x from 7*3 + 40*2 = 101 to 141 and is drawn with the selected bitmap, while boxes 0, 1 and 3 keep the normal line. With text "1234" the helper returns -1 because the length is not below 4, so all boxes look normal, which matches what happens today. With the view unfocused and the text "1", the helper also returns -1.

Focus changes have to trigger a redraw, or the highlight would lag until the next keystroke. I override `onFocusChanged`, call super first so the normal focus handling (including keyboard behaviour) stays intact, and then call `invalidate()`. Text changes need nothing extra, because the text view already redraws when its text changes, and that path is what keeps the character drawing current today.

The highlight is only truthful if new characters really go into the highlighted box. The caret is hidden, but it still exists. `setLongClickable(false)` stops the selection handles, yet a plain tap can still move the caret into the middle of the text. After that, a typed digit would be inserted at the tap position and shift the following digits right, while the highlight still points at the end. Today that is merely confusing, since the user has no visual cue anyway. Once the view starts claiming "this box is next", it becomes an actual lie. So I override `onSelectionChanged` to keep the selection collapsed at the end of the text. Deleting with the keyboard still works, because backspace at the end removes the last character and the highlight moves back one box.

For that override I use `length()` from the text view rather than `getText()`. It only reads the current text length, so it is safe even if the callback fires while the text is still being set up during construction. I also return early when `selStart` is negative, which is the "no selection" state. `setSelection(length)` calls `onSelectionChanged` again with both ends equal to the length, so the recursion ends after one step. I only call it when either end differs from the length, so normal typing, which already leaves the caret at the end, causes no extra work.

I also considered highlighting based on the selection position instead of the text length. That would let a user tap a box and overwrite it. But the length filter, the left-to-right drawing and the max-length callback all assume the code fills from the start. Overwriting in place would need replace-on-type logic that this view does not have. Pinning the caret to the end keeps the model simple and matches how the boxes are already drawn.

Another option is to tint `bitmapLine` with a paint colour filter instead of using a second drawable. That would ignore the attribute callers can already set. A second bitmap respects whatever drawable they configure, including a completely different shape, and costs one extra bitmap held for the view's lifetime.

Callers are unaffected in what they rely on. One screen clears the field with `setText("")`. After that the length is 0, so if the field is focused the first box becomes highlighted, which is the desired state for re-entry. Several activities register an `OnMaxLengthListener`. `onTextChanged` is untouched, so the listener still fires whenever the length becomes equal to the box count, and the keyboard is still hidden at that point. No public signature changes, and the measured size is the same.

Comments need small updates. The header comment says `onDraw` paints one line bitmap per box, so I extend it to mention the selected drawable and the caret staying at the end. Near the box-size comment I note that the selected bitmap is scaled into the same box. A test should check four things. First, focused with length below `lineNumber`, exactly box `length` uses the selected bitmap. Second, at full length or when unfocused, no box does. Third, a focus change invalidates the view. Fourth, after the selection is moved to the middle programmatically, it snaps back to the end and the next typed character appears in the highlighted box. The last check is the easiest to assert without pixel comparison: read `getSelectionStart()` after the move and confirm it equals the text length.

@@ -2,6 +2,8 @@
  * Verification-code input drawn as a row of boxes. The constructor reads the box count, spacing,
  * text size, colour and line drawable from XML attributes. onMeasure sizes the view exactly from
  * these values, and onDraw paints one line bitmap per box with each typed char centred above it.
+ * While focused, the box that will receive the next char is drawn with the selected line drawable,
+ * and the hidden caret is kept at the end so typing always fills that box.
  * Input is capped at the box count, and when the text reaches that length the soft keyboard is
  * hidden and OnMaxLengthListener is notified.
  */
@@ -36,6 +38,9 @@
     //线的图片资源
     private Bitmap bitmapLine;
 
+    //选中状态线的图片资源
+    private Bitmap bitmapLineCur;
+
     //画笔
     private Paint mBitPaint;
 
@@ -112,8 +117,10 @@
 
         //初始化线
         bitmapLine = ToolUtils.drawableToBitmap(resources.getDrawable(editCodeLine));
+        //初始化选中状态的线
+        bitmapLineCur = ToolUtils.drawableToBitmap(resources.getDrawable(editCodeLineCur));
         // Box size comes from the drawable's bitmap, so the line drawable alone sets each box's
-        // width and height.
+        // width and height. The selected bitmap is scaled into that same box.
         outWidth = bitmapLine.getWidth();
         outHeight = bitmapLine.getHeight();
         //图片画笔
@@ -158,16 +165,19 @@
     protected void onDraw(Canvas canvas) {
         // onDraw does not call super, so the EditText's own text is never drawn; only these boxes
         // and chars appear.
+        Editable editable = getEditableText();
+        int currentIndex = getCurrentIndex(editable.length());
         for (int i = 0; i < lineNumber; i++) {
-            Rect boxRect = new Rect(0, 0, outWidth, outHeight);
+            // The box waiting for the next char uses the selected drawable while focused.
+            Bitmap bitmap = i == currentIndex ? bitmapLineCur : bitmapLine;
+            Rect boxRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // Box i starts at lineSpace*(i+1) + outWidth*i; with the numbers above, box 1 spans x
             // 54 to 94. Every box sits at the bottom, below the text area.
             Rect outRect = new Rect(lineSpace * (i + 1) + outWidth * i, codeSapce * 2 + codeSize
                     , lineSpace * (i + 1) + outWidth * i + outWidth, getMeasuredHeight());
-            canvas.drawBitmap(bitmapLine, boxRect, outRect, mBitPaint);
-        }
-
-        Editable editable = getEditableText();
+            canvas.drawBitmap(bitmap, boxRect, outRect, mBitPaint);
+        }
+
         for (int i = 0; i < editable.length(); i++) {
             // Each char is centred horizontally by subtracting its bounds centre from the box
             // middle. The baseline at half height plus half the glyph height centres it vertically
@@ -179,6 +189,29 @@
             canvas.drawText(string, lineSpace * (i + 1) + outWidth * i + outWidth / 2 - mRect.centerX()
                     , getMeasuredHeight() / 2 + mRect.height() / 2, textPaint);
         }
+    }
+
+    /**
+     * 当前应高亮的框下标，没有则返回 -1
+     * <p>
+     * The next char always lands in box {@code length}, so that box is highlighted while the view
+     * has focus. When every box is filled, or the view is unfocused, no box is highlighted.
+     *
+     * @param length 当前文本长度
+     * @return 高亮框下标或 -1
+     */
+    private int getCurrentIndex(int length) {
+        if (!isFocused() || length >= lineNumber) {
+            return -1;
+        }
+        return length;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -197,4 +230,23 @@
             }
         }
     }
+
+    /**
+     * 光标始终保持在末尾
+     * <p>
+     * The caret is hidden, but a tap could still move it into the middle of the text, and a typed
+     * char would then be inserted there instead of into the highlighted box. Keeping the selection
+     * at the end makes input always fill the highlighted box.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selStart < 0) {
+            return;
+        }
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
 }
